Changing the avatar always goes through the "com.android.camera.action.CROP" intent. That action is not part of the platform, and many devices have no app that handles it. On those devices, taking or picking a photo either crashes the screen or never reaches the upload, so the user cannot change their avatar at all. When no crop app is available, the picture should still be accepted: cut a centred square from it, scale it to the same 120-pixel size the crop app is asked for, and show and upload it the usual way.

Today the avatar flow has three steps. `chooseIcon` starts either the camera or the gallery. `onActivityResult` passes the returned image to `tailor`. `tailor` builds an intent for "com.android.camera.action.CROP" with aspect 1:1, outputX and outputY both 120, and return-data true, then calls `startActivityForResult` with `CODE_TAILOR`. Only the `CODE_TAILOR` branch ever assigns a bitmap to `mIconBitmap`, shows the preview and starts `UploadUserIcon`, so every avatar change depends on some installed app answering that crop action.

That action is an undocumented convention that some gallery apps honour. When nothing on the device resolves it, `startActivityForResult` throws `ActivityNotFoundException`. `tailor` runs inside `onActivityResult`, so the exception is unhandled and takes the screen down right after the user has taken a photo or picked one. Nothing in these lines checks whether the crop intent can be handled. That is the gap I want to close.

My plan is for `tailor` to ask `intent.resolveActivity(getPackageManager())` before launching. If it returns null, `tailor` hands the URI to a local fallback. I also want to wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that goes to the same fallback. The resolve check alone handles the common case without throwing; the catch handles the rest.

One obvious alternative is to show a toast saying the device cannot crop and then stop. That would stop the crash, but the user still could not change their avatar. Another alternative is to load the picture with `MediaStore.Images.Media.getBitmap` and scale it. That loads the full-resolution image into memory, and camera photos at that size can easily exhaust the heap. I prefer a two-pass decode through `BitmapFactory` with a sample size. The first pass, with `inJustDecodeBounds`, reads only the dimensions. The second pass decodes at a reduced size. Then `Bitmap.createBitmap` cuts the centred square and `Bitmap.createScaledBitmap` brings it to the final size. This gives the same square, 120-pixel result the crop app is asked for, just with the centre chosen automatically instead of by the user.

The number 120 would now appear in three places: the two crop extras and the fallback. I will name it `ICON_SIZE` next to the request codes and use it everywhere, so the two paths cannot drift apart. The crop intent still receives the value 120, so what the crop app is asked to produce does not change. I will update the comment above the intent, which spells out 120×120, to refer to the constant.

For the sample size, I take the shorter side of the source and keep doubling the factor while the shorter side divided by twice the current factor is still at least `ICON_SIZE`. Take a 3000×4000 camera photo. The shorter side is 3000, and the loop stops at 16, because 3000/32 is about 93, which is below 120. The decoded bitmap is then roughly 187 pixels on its short side, far smaller than the 12-megapixel original. The centre square of that is scaled down to 120×120. For a 100×100 gallery image, the first test, 100/2 ≥ 120, already fails, so the factor stays 1. The whole image is the square, and it is scaled up to 120×120. Under the present lines, both of these inputs crash on a device without a crop app. On a device with one, they still go to the crop app exactly as before.

Reading goes through `getContentResolver().openInputStream(uri)`. That works for the gallery's content URIs and also for the `Uri.fromFile(mTempFile)` the camera branch passes, because the resolver accepts file URIs. The stream is closed in a finally block. An `IOException`, including the `FileNotFoundException` that `openInputStream` throws, is printed the same way the file already prints `JSONException`, and the helper returns null. After the bounds pass I check that `outWidth` and `outHeight` are positive, because a stream that is not an image leaves them at -1. A null URI from the gallery, or a failed decode, makes the fallback show a toast asking the user to choose again. The current avatar stays untouched in that case.

The intermediate bitmaps need care when recycled. `createBitmap` can return the source itself when the square is the whole image. `createScaledBitmap` can return its input when no scaling is needed. So I recycle the square only when it is neither the source nor the result, and the source only when it is not the result. I walked through the four combinations, and none of them recycles the bitmap that is handed back.

Next, both paths have to end in the same place. The `CODE_TAILOR` branch currently calls `recycleBmp`, assigns `mIconBitmap`, shows the preview and executes a fresh `UploadUserIcon`. I will move that sequence, with its comments, into one method that takes the bitmap. The crop result and the fallback both call it. The recycle-before-replace rule, the immediate preview and the one-task-per-execution rule are then kept in one place instead of being copied. In the crop branch, I read the parcelable extra into a local `Bitmap` before passing it on. That keeps the generic inference as simple as the current direct assignment.

There is a timing question with the camera path. `UploadUserIcon.doInBackground` deletes `mTempFile` before creating its own file, and for the camera, `mTempFile` is the capture. In the fallback, the capture is decoded synchronously inside `tailor`, before the task is created. So the file is still there when it is read, and deleting it afterwards is exactly what happens today after a crop. Nothing about `mTempFile` handling or the upload itself changes.

The fallback decodes on the main thread. With the sampled decode, the bitmap built is small, but the JPEG is still parsed at full size. I think that is acceptable for a one-off action the user has just started. Moving it into the existing `AsyncTask` would tangle that task's single job of writing `mIconBitmap` to a file. If it turns out to be noticeable, it can be moved later.

The fallback does not read EXIF orientation. A rotated camera photo may therefore come out sideways on devices without a crop app. The crop apps that exist are probably not consistent about this either. I will leave it for now rather than widen the change.

The new code needs imports for `ActivityNotFoundException`, `BitmapFactory`, `InputStream` and `IOException`. All of these are platform or standard library classes. Callers only start this screen with a plain intent, and no public name on it changes.

A test should pin down the following. When the crop intent does not resolve, a 3000×4000 image produces a 120×120 `mIconBitmap` and the upload task starts. A 100×100 image is scaled up to 120×120. A URI that cannot be opened leaves `mIconBitmap` null and shows the toast. When a crop app is present, the `CODE_TAILOR` path behaves exactly as before.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 import com.welderen.yhh.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
 	private static final int CODE_CAMERA = 100;	//拍照
 	private static final int CODE_ALBUM = 101;	//相册
 	private static final int CODE_TAILOR = 102;	//裁剪
+	/**
+	 * Side in pixels of the square avatar, asked of the crop app and used by the fallback when no
+	 * crop app exists.
+	 */
+	private static final int ICON_SIZE = 120;	//头像边长
 	
 	private Button bt_edit_icon;	//修改头像按钮
 	private Button bt_logout;	//退出登录按钮
@@ -262,18 +271,98 @@
 	 * 剪裁图片
 	 */
 	private void tailor(Uri uri) {
-		// Requests a 1:1 crop scaled to 120×120 and returned inline (return-data true) as the
-		// "data" extra, which the CODE_TAILOR branch reads.
+		// Requests a 1:1 crop scaled to ICON_SIZE×ICON_SIZE and returned inline (return-data true)
+		// as the "data" extra, which the CODE_TAILOR branch reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CODE_TAILOR);
+		// The crop action is not part of the platform, so devices without an app that handles it
+		// get a centred square cut here instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			tailorWithoutCropApp(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CODE_TAILOR);
+		} catch (ActivityNotFoundException e) {
+			tailorWithoutCropApp(uri);
+		}
+	}
+	
+	/**
+	 * 无剪裁应用时截取中间正方形
+	 */
+	private void tailorWithoutCropApp(Uri uri) {
+		Bitmap bitmap = decodeSquareIcon(uri);
+		if (bitmap == null) {
+			Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showAndUploadIcon(bitmap);
+	}
+	
+	/**
+	 * Decodes the image at uri sampled down, cuts its centred square and scales it to ICON_SIZE.
+	 * Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSquareIcon(Uri uri) {
+		if (uri == null)
+			return null;
+		// The first pass reads only the size, so no full-size pixels are ever loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Doubles the sample size while the shorter side would still be at least ICON_SIZE.
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= ICON_SIZE)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null)
+			return null;
+		side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+		// Either call may hand back its input, so only the bitmaps that are not returned are freed.
+		if (square != source && square != icon)
+			square.recycle();
+		if (source != icon)
+			source.recycle();
+		return icon;
+	}
+	
+	/**
+	 * 读取图片流
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -309,23 +398,31 @@
 			break;
 			
 		case CODE_TAILOR:
-			// Frees the previous crop before this one takes its place.
-			recycleBmp();
-			
-			//网络上传数据
-			mIconBitmap = data.getParcelableExtra("data");
-			// The preview is shown at once; the stored avatar is shown again if saving or
-			// uploading fails.
-			iv_user_icon.setImageBitmap(mIconBitmap);
-			
-			// A new task is made each time because an AsyncTask can be executed only once.
-			mUploadTask = new UploadUserIcon();
-			mUploadTask.execute();
+			Bitmap bitmap = data.getParcelableExtra("data");
+			showAndUploadIcon(bitmap);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 显示并上传头像，剪裁结果和无剪裁应用时的截图都从这里进入
+	 */
+	private void showAndUploadIcon(Bitmap bitmap) {
+		// Frees the previous crop before this one takes its place.
+		recycleBmp();
+		
+		//网络上传数据
+		mIconBitmap = bitmap;
+		// The preview is shown at once; the stored avatar is shown again if saving or
+		// uploading fails.
+		iv_user_icon.setImageBitmap(mIconBitmap);
+		
+		// A new task is made each time because an AsyncTask can be executed only once.
+		mUploadTask = new UploadUserIcon();
+		mUploadTask.execute();
 	}
 	
 	/**
